When the server list response has a bad server table, such as a port over 32767 or an entry with fewer than four fields, the loader has already replaced the header entries and the address list and cleared the pending screen. It also leaves GameMidlet's server arrays half-filled, with placeholder names, ports and ids. The retry then runs on top of that inconsistent state. The whole response should be read and checked first. Shared state should change only when the table parses, so a rejected response leaves the previous list and pending screen exactly as they were.

Today, once the status line trims to "1", pollServer reads the header, the counted body and the trailing line, and then writes to shared state straight away. It clears ListStore.entries and addresses and pushes the three header pieces. It then reads the server table and address line, fills addresses with the trimmed tokens and sets GameScreen.pendingScreen to null. Only after all that does it try to parse the server table. That parse allocates five fresh arrays directly on GameMidlet and fills them entry by entry.

The comment above the parse loop already admits the weakness: a port over 32767 or fewer than four fields throws "leaving the new arrays partly filled". The loop assigns the name and host before it calls Short.parseShort. So a failure on the second entry leaves serverNames[1] and serverHosts[1] set, while serverPorts[1], serverFlags[1] and serverIds[1] keep their zero defaults. A failure on the very first entry still swaps in arrays of the right length, holding nulls and zeros beyond whatever fields of that entry were assigned before the throw. The catch only shows "Lỗi load danh sách server" and leaves running true, so the next pass starts with the list store, the addresses and the server arrays all describing a response that was rejected.

Take the table "Alpha:h1:7000:1,Beta:h2:70000:0". Under the present lines, ListStore.entries holds the new header, body and trailing line, and addresses holds the new tokens. GameMidlet.serverNames becomes {"Alpha", "Beta"}, serverHosts {"h1", "h2"}, serverPorts {7000, 0}, serverFlags {1, 0} and serverIds {0, 0}. Only then does the error show. Anything that reads those arrays before the next good response sees a second server on port 0 with id 0.

The fix is to separate reading and checking from publishing. I keep the header pieces in locals instead of pushing them into ListStore.entries: info and last are already locals, and the body becomes a local string from sb. The address tokens are split and trimmed into the local portTokens array, without touching addresses. The server table is parsed by a new private helper, parseServerTable, into a small private nested holder, ServerTable, which carries the five parallel arrays. Only after that helper returns do I clear and refill ListStore.entries and addresses, clear pendingScreen, and assign all five GameMidlet arrays from the holder in one run of plain assignments.

I considered a simpler version: catch the parse failure and null out or restore the GameMidlet arrays. That would need a saved copy of five arrays, plus the entries and addresses, and the restore itself could be half done if something threw in between. Building fresh arrays privately and assigning them only when complete avoids any rollback. The previous arrays are never touched, so there is nothing to restore. It also guarantees the five arrays always share a length and describe the same table, because they come from one holder.

I also considered parsing the table before reading the address line. The protocol order is fixed, though. The server table comes before the address line, and both must be read off the stream whatever happens. So I read everything first and decide afterwards. The read order and the lines consumed stay exactly as they are, and nothing the server sends is interpreted differently.

The helper keeps the same parsing rules. It splits on commas with NetHelper.split, trims each entry, and splits on colons. It uses Short.parseShort for the port, Byte.parseByte for the flag, and the index as the id. So "Alpha:h1:7000:1,Beta:h2:7001:0" still gives Alpha on h1 at 7000 with flag 1 and id 0, and Beta on h2 at 7001 with flag 0 and id 1. I add an explicit check that an entry has at least four fields, throwing a plain Exception. Today the same case throws an index exception from fields[3] or earlier. Both are caught by the same catch and show the same message, so the user sees no difference. The explicit check just makes the rule readable in the helper.

For the example above, the new lines behave differently. parseServerTable throws on "70000" while filling its own arrays. Nothing in ListStore.entries, addresses, pendingScreen or GameMidlet has changed, and the catch shows the same error text and leaves running true. On a first start, whatever GameMidlet initially holds for the server arrays, probably null, stays as it is rather than becoming arrays of placeholders. For the valid two-server table, the end state matches today's: entries at indices 0, 1 and 2 in read order, trimmed addresses in order, pendingScreen null, the same five arrays, and then applyServerList, ResourceLoader.load, GameScreen.initialize and loginScreen.start in the same order.

Some behaviour changes in ways a caller could notice, and the task names it. GameScreen.pendingScreen is now cleared only when the table parses, not on every "1" response. ListStore.entries and addresses now keep their previous contents when a response is rejected. The same holds when NetHelper.split on the address line throws. That split still sits outside the inner try, so it still reaches the outer "Không thể kết nối tới server" handler as before, but it no longer finds the list store already replaced.

One edge stays as it was. The commit steps and applyServerList, ResourceLoader.load, GameScreen.initialize and loginScreen.start all remain inside the inner try. If one of those later calls throws, the new list has already been published, and the catch still shows the load error and retries. That is acceptable: the published state is then a complete, consistent table, not a half-built one. The catch comment says that a table that fails to parse leaves everything as it was, which is accurate.

Trimming the address tokens in place in portTokens keeps the trimmed values the same as today's portTokens[i].trim(). The array returned by NetHelper.split is probably a fresh array owned by this call, so writing into it is safe. Empty tokens are still kept, as before, because I only trim and do not filter. The body local holds exactly sb.toString(), so a count of 0 still yields an empty body and lines "a" and "b" still yield "a\nb\n".

Several comments become false and need mending. The class comment says the response lines fill the shared lists; it now says they are parsed in full before being replaced together. The addresses doc says it is refilled on each good response; it is now refilled only for a response whose table parsed. The pollServer doc gains a sentence that a pass failing before its table parses changes none of the shared lists. The parse-loop comment no longer promises partly filled arrays, and the comment before applyServerList now says the list has been published by then.

A test should pin down a few cases. Seed GameMidlet's arrays, ListStore.entries and addresses with known values, then feed a "1" response whose table has an out-of-range port on its second entry. All of them must be unchanged afterwards, pendingScreen must keep its old value, and running must still be true. Feed a table with a three-field entry and expect the same. Feed a valid table and check that the five arrays have equal lengths, ids run 0, 1 and so on, and entries hold header, body and trailing line at indices 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Repeatedly polls one fixed host and port for a server list, then starts the login flow once a
  * list parses. Each pass sleeps, connects, sends the handshake and reads a status line. A status
  * of "1" is followed by a header, a counted body, a trailing line, a server table and an address
- * line, which fill ListStore.entries, addresses and GameMidlet's parallel server arrays. All of
+ * line. The whole response is read and the server table parsed before any of it is published;
+ * only then are ListStore.entries, addresses and GameMidlet's parallel server arrays replaced
+ * together, so a table that does not parse leaves the previous list untouched. All of
  * this state is static, so running must be true before pollServer is called; the loop stops only
  * after a successful load clears it.
  */
@@ -24,8 +26,8 @@
     public static boolean running;
     public static boolean responseOk;
     /**
-     * Holds the trimmed address tokens from the latest good response; it is cleared and refilled
-     * on each one.
+     * Holds the trimmed address tokens from the latest response whose server table parsed; it is
+     * cleared and refilled only then, never by a response that is rejected.
      */
     public static StringList addresses = new StringList();
     public static boolean handshakeSent;
@@ -42,7 +44,8 @@
 
     /**
      * Blocks the caller until a list loads; any failed pass shows an error and is retried after
-     * the next sleep.
+     * the next sleep. A pass that fails before its server table has parsed changes none of the
+     * shared lists.
      */
     public static void pollServer() {
         while (running) {
@@ -101,14 +104,9 @@
                             }
                             String last = NetHelper.readLine(is);
 
-                            // Store the header pieces
-                            ListStore.entries.removeAllElements();
-                            addresses.removeAllElements();
-                            // Stored at indices 0, 1 and 2, in read order: header, body, trailing
-                            // line.
-                            ListStore.entries.addElement(info);
-                            ListStore.entries.addElement(sb.toString());
-                            ListStore.entries.addElement(last);
+                            // Nothing shared is replaced yet; the header pieces are kept here
+                            // until the server table below has parsed in full.
+                            String body = sb.toString();
 
                             // Server descriptors, comma separated, each "name:host:port:flag"
                             String serverTable = NetHelper.readLine(is);
@@ -117,36 +115,42 @@
                             String addressLine = NetHelper.readLine(is);
                             String[] portTokens = NetHelper.split(addressLine, ",");
                             for (int i = 0; i < portTokens.length; i++) {
-                                addresses.addElement(portTokens[i].trim());
-                            }
-
-                            GameScreen.pendingScreen = null;
+                                portTokens[i] = portTokens[i].trim();
+                            }
 
                             // Parse serverTable into parallel arrays
                             try {
                                 // "Alpha:h1:7000:1,Beta:h2:7001:0" gives two servers; index 0 is
                                 // Alpha, host h1, port 7000, flag 1, id 0. A port over 32767 or
-                                // fewer than four fields throws, leaving the new arrays partly
-                                // filled.
-                                String[] servers = NetHelper.split(serverTable, ",");
-
-                                GameMidlet.serverNames = new String[servers.length];
-                                GameMidlet.serverHosts= new String[servers.length];
-                                GameMidlet.serverPorts = new short[servers.length];
-                                GameMidlet.serverFlags = new byte[servers.length];
-                                GameMidlet.serverIds    = new int[servers.length];
-
-                                for (int i = 0; i < servers.length; i++) {
-                                    String[] fields = NetHelper.split(servers[i].trim(), ":");
-                                   GameMidlet.serverNames[i] = fields[0];
-                                   GameMidlet.serverHosts[i] = fields[1];
-                                   GameMidlet.serverPorts[i] = Short.parseShort(fields[2]);
-                                   GameMidlet.serverFlags[i] = Byte.parseByte(fields[3]);
-                                   GameMidlet.serverIds[i]    = i;
+                                // fewer than four fields throws here, before any shared list,
+                                // address or server array has been replaced.
+                                ServerTable table = parseServerTable(serverTable);
+
+                                // Stored at indices 0, 1 and 2, in read order: header, body,
+                                // trailing line.
+                                ListStore.entries.removeAllElements();
+                                ListStore.entries.addElement(info);
+                                ListStore.entries.addElement(body);
+                                ListStore.entries.addElement(last);
+
+                                addresses.removeAllElements();
+                                for (int i = 0; i < portTokens.length; i++) {
+                                    addresses.addElement(portTokens[i]);
                                 }
 
-                                // Runs only after every entry parsed; the loop ends once the
-                                // finally block closes the socket.
+                                GameScreen.pendingScreen = null;
+
+                                // The five arrays are swapped in together, so they always have
+                                // the same length and describe the same table.
+                                GameMidlet.serverNames = table.names;
+                                GameMidlet.serverHosts = table.hosts;
+                                GameMidlet.serverPorts = table.ports;
+                                GameMidlet.serverFlags = table.flags;
+                                GameMidlet.serverIds   = table.ids;
+
+                                // Runs only after every entry parsed and the new list was
+                                // published; the loop ends once the finally block closes the
+                                // socket.
                                 GameMidlet.applyServerList();
 
                                 ResourceLoader.load();
@@ -155,7 +159,8 @@
                                 running = false; // exit loop.
                             } catch (Exception parseEx) {
                                 // running stays true here, so the whole request is repeated next
-                                // pass.
+                                // pass. A table that fails to parse leaves the previous entries,
+                                // addresses and server arrays exactly as they were.
                                 GameScreen.showError("Lỗi load danh sách server");
                             }
                         }
@@ -179,4 +184,45 @@
             }
         }
     }
+
+    /**
+     * Parses a whole server table into fresh arrays without touching GameMidlet; any bad entry
+     * throws and the partly built arrays are simply dropped.
+     */
+    private static ServerTable parseServerTable(String serverTable) throws Exception {
+        String[] servers = NetHelper.split(serverTable, ",");
+        ServerTable table = new ServerTable(servers.length);
+
+        for (int i = 0; i < servers.length; i++) {
+            String[] fields = NetHelper.split(servers[i].trim(), ":");
+            if (fields.length < 4) {
+                throw new Exception("server entry " + i + " has " + fields.length + " fields");
+            }
+            table.names[i] = fields[0];
+            table.hosts[i] = fields[1];
+            table.ports[i] = Short.parseShort(fields[2]);
+            table.flags[i] = Byte.parseByte(fields[3]);
+            table.ids[i]   = i;
+        }
+        return table;
+    }
+
+    /**
+     * The parallel arrays of one parsed server table, published together once complete.
+     */
+    private static final class ServerTable {
+        final String[] names;
+        final String[] hosts;
+        final short[] ports;
+        final byte[] flags;
+        final int[] ids;
+
+        ServerTable(int size) {
+            names = new String[size];
+            hosts = new String[size];
+            ports = new short[size];
+            flags = new byte[size];
+            ids   = new int[size];
+        }
+    }
 }
